Switching quickly between the code-login and password-login tabs can leave the login screen broken. Both forms may show at once, or the same tab may be added twice. Each tab should always show exactly one form, and the form on the other tab should be hidden. This should hold however fast the user switches and whether or not the screen was just recreated.

Today showTab looks up each tab's fragment with findFragmentByTag and decides from that result whether to add, show or hide it. The transaction is then sent with commit(), which is asynchronous and only runs later on the main thread. The fragment manager only finds a fragment by tag once the transaction that added it has run. A fragment whose add is still pending looks absent. A second call to showTab before the first transaction runs therefore works from stale state.

Take two quick taps: first the password tab, then the code tab. The first tap calls showTab(1). It finds no "login_1" and queues an add of a Login2Fragment. The second tap calls showTab(0) before that add runs. It finds "login_0" and queues a show. It also looks for "login_1", gets null, and queues no hide. Once both transactions run, the password form sits visible on top of the code form. Tapping the password tab again at that speed would queue a second add under the tag "login_1". That leaves two password forms, and later lookups find only one of them. The same race can probably happen at startup too. onCreate queues the first add, and a restored radio check can fire the listener again before that add has run.

One fix is to call executePendingTransactions or commitNow so the lookup is always current. That forces synchronous fragment work inside a click listener, though, and maybe inside onCreate. It also depends on what the support library allows at that point in the lifecycle. A simpler fix is for the activity to remember the fragments it creates. I will keep a two-slot array, tabFragments, and fill a slot the moment a fragment is created for it. Later transactions run in the order they were committed. So a hide or show queued on a fragment whose add is still pending runs after that add, which is exactly right.

Recreation still has to work. The array is a fresh field on every new activity instance, while the fragment manager restores the earlier fragments during super.onCreate. So when a slot is empty, showTab still asks findFragmentByTag. By then those restored fragments are already registered, so the lookup is reliable. It then caches the result. A slot is only empty while its tab has never been created in this instance, so that fallback can never miss a pending add made by this code. The tags stay "login_0" and "login_1", so state saved before the change still restores into the same slots. The loop bound becomes the array length, which is still two.

With the new lines, the same two taps go like this. showTab(1) stores the new Login2Fragment in tabFragments[1] and queues its add. showTab(0) finds that fragment in the array and queues a hide. The password form ends up added but hidden, and only the code form shows. A test should commit several tab switches in a row without running the pending transactions in between. It should then check that there is exactly one fragment per tag and that only the checked tab's fragment is visible. It should also check that a recreated activity reuses the restored fragments instead of adding new ones.

@@ -21,6 +21,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG_PREFIX = "login_";
+
+    /**
+     * Fragments of the two tabs as this activity knows them. findFragmentByTag misses a fragment
+     * whose add is still pending, so the ones created here are remembered instead of looked up.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
 
     public static void navigation(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -50,16 +56,23 @@
 
     /**
      * Shows the fragment of the tab (0 code login, 1 password login), adding it the first time, and
-     * hides the other one so each keeps its input.
+     * hides the other one so each keeps its input. Safe to call again before earlier transactions
+     * have run: fragments added here are tracked, and restored ones are picked up by tag.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment == null) {
+                // After recreation the fragment manager already holds the restored fragments.
+                fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+                tabFragments[i] = fragment;
+            }
             if (i == index) {
                 if (fragment == null) {
                     fragment = i == 0 ? new Login1Fragment() : new Login2Fragment();
+                    tabFragments[i] = fragment;
                     ft.add(R.id.login_container, fragment, TAG_PREFIX + i);
                 } else {
                     ft.show(fragment);
